The notification settings screen checks the notification-listener permission only when it is created and when the "display_notifications" switch is turned on. If the permission is revoked while the screen is open, the switch stays on and the settings below it still look active, although no notifications can reach the app.

Using any of those settings without the permission should turn the switch off. A value the user has just changed should still be kept. Tapping the blacklist entry should lead to the permission screen instead of the blacklist. With the permission held, nothing should change.

The screen treats "display_notifications" as a promise that the app holds the notification-listener permission. The code enforces that promise at two moments. onCreate sets the pref to false if hasPermissions says no, and the switch's onChange refuses a true value and navigates to the permission screen. Between those two moments nothing looks at the permission again.

That leaves a gap, because the permission is granted and revoked in system settings, outside this app. The user can leave the screen open, withdraw access there and come back. If the controller survives, which is probably the usual case when only another activity was in front, onCreate does not run again and the pref stays true. Every other preference hangs off the switch through dependency("display_notifications", true), so all of them stay enabled as well.

From there each of those rows misleads. The bar for max_notifications can be moved, the priority lists can be changed and the blacklist can be opened, yet none of it has any effect without the listener. While the screen stays open, the only hint would come from turning the switch off and on again, which nobody has a reason to do while it already shows on.

The cure I want is to repeat the permission check whenever one of the dependent settings is used, since that is when the stale switch matters. The check itself already exists in onCreate, so I move it into turnOffIfPermissionMissing, which forces the pref off when the permission is absent and returns whether it is held. onCreate calls it and ignores the result, so its behaviour on creation is the same as today.

An alternative is to re-check when the screen returns to the foreground. That would correct the switch sooner, but it rests on a lifecycle callback of the base controller whose timing relative to the permission screen's result I would have to verify first. Another is to check while the models are built, but writing a pref in the middle of building the list that depends on it invites a rebuild loop. Handlers on the rows use the onChange and onClick mechanisms this screen already relies on.

The next question is what to do with the value the user just picked. Rejecting it would match the switch, but the cases differ: a true value for the switch is a claim that is false without the permission, whereas a maximum of 5 notifications is a valid wish either way. So acceptDependentChange runs the check and always returns true. The choice is stored, the switch goes off, and the setting is in place once access is granted again.

I also considered opening the permission screen straight from those change handlers, and decided against it. A seek bar may report more than one change during a single drag, which could stack several permission screens, and a list choice probably arrives while its dialog is still closing, which is a poor time to navigate. Writing false to the pref several times does no harm. With the switch visibly off, the next step is obvious, and turning it on already leads to the permission screen.

The blacklist row is different because a tap on it is a request to go somewhere, and its handler navigates already. There I use requestPermissionIfMissing, which turns the pref off, opens PermissionKey with the same three arguments the switch uses, and returns false. The handler opens the blacklist only when that call returns true, and it reports the click as handled in both cases.

I do not reopen the blacklist automatically after a grant. The result subscription sets displayNotifications to true, so the row becomes usable again and a second tap opens the list. Chaining a navigation onto the result would mean remembering a pending action and pushing a screen while the permission screen is probably still leaving, which is more machinery than one saved tap deserves.

The switch can share requestPermissionIfMissing, so the PermissionKey construction lives in one place and the same RESULT_CODE_PERMISSION reaches the subscription from both routes. Its handler reduces to accepting the value if it is false, or else if the permission is held. The order matters: with newValue false the left side is already true, so turning the switch off neither consults the permission nor navigates, just as now. One small difference is that a refused attempt also writes false to the pref, but the switch is off at that point anyway.

Take a concrete case. The switch is on, access is revoked in system settings, and the user returns and drags the bar to 5. Under the present code 5 is stored and displayNotifications stays true, so the screen still claims to work. Under the new code 5 is stored as well, but displayNotifications becomes false and the dependent rows follow it. If the user taps the blacklist instead, today NotificationBlacklistKey opens, while afterwards the permission screen opens and the switch is off behind it.

With the permission held, turnOffIfPermissionMissing writes nothing and returns true. The change handlers accept the value, the blacklist opens, and the switch accepts true directly. So the normal path gains one permission lookup per use of a dependent setting and no visible difference. NotificationsKey constructs the controller through its constructor reference, and the constructor stays as it is.

One thing to check by hand is the order inside a preference change: the pref goes off inside the handler, before the new value has been written. I expect the write to depend only on the handler's return value and not on whether the row is still enabled, but it is worth confirming on a device with both the bar and a list. The comment at the top of the file also has to describe the new behaviour, because it presents the dependency as the only tie between the switch and the other rows.

Tests should use a permission helper that can be flipped after creation. With it flipped to missing, a change on each dependent setting should return true and leave displayNotifications false without navigating, and a tap on the blacklist should navigate to the permission screen and not to the blacklist. With it held, displayNotifications should stay true in all those cases. For the switch, true without the permission should be refused with one navigation, and false should be accepted with none.

@@ -4,7 +4,9 @@
  * RESULT_CODE_PERMISSION and forces the pref off when the permission is missing. Turning the
  * switch on without the permission opens the permission screen and rejects the change, so the pref
  * becomes true only through that result subscription once the permission is granted. Every other
- * preference declares a dependency on the switch.
+ * preference declares a dependency on the switch, and using one of them after the permission was
+ * revoked turns the switch off again. A changed value is still stored in that case, while a tap on
+ * the blacklist entry opens the permission screen in place of the blacklist.
  */
 package com.rallazo.pie.ui.notifications
 
@@ -45,12 +47,51 @@
             .subscribe { prefs.displayNotifications.set(true) }
             .disposeBy(destroy)
 
-        // reset the pref if the user hasn't given us the necessary permission
-        if (!permissionHelper.hasPermissions(FLAG_REQUIRES_PERMISSION_NOTIFICATION_LISTENER)) {
-            // This runs on each onCreate, so a permission revoked while the screen was closed
-            // turns the switch off the next time it is created.
+        // This runs on each onCreate, so a permission revoked while the screen was closed turns
+        // the switch off the next time it is created. A permission revoked while the screen is
+        // open is noticed by the handlers in epoxyController.
+        turnOffIfPermissionMissing()
+    }
+
+    /**
+     * Resets the pref if the user hasn't given us the necessary permission, and returns whether
+     * the permission is held. Calling this repeatedly without the permission does no harm.
+     */
+    private fun turnOffIfPermissionMissing(): Boolean {
+        val hasPermission =
+            permissionHelper.hasPermissions(FLAG_REQUIRES_PERMISSION_NOTIFICATION_LISTENER)
+        if (!hasPermission) {
             prefs.displayNotifications.set(false)
         }
+        return hasPermission
+    }
+
+    /**
+     * Returns true if the permission is held. Otherwise turns the pref off, opens the permission
+     * screen and returns false. A grant reaches the result subscription in onCreate, which turns
+     * the pref on again.
+     */
+    private fun requestPermissionIfMissing(): Boolean {
+        if (turnOffIfPermissionMissing()) return true
+
+        travelerRouter.navigate(
+            PermissionKey(
+                FLAG_REQUIRES_PERMISSION_NOTIFICATION_LISTENER,
+                false,
+                RESULT_CODE_PERMISSION
+            )
+        )
+        return false
+    }
+
+    /**
+     * Change handler of the preferences below the switch. The new value is always stored, so the
+     * user's choice is in place once the permission is granted again. It does not navigate,
+     * because a single drag of the seek bar may report several changes.
+     */
+    private fun acceptDependentChange(): Boolean {
+        turnOffIfPermissionMissing()
+        return true
     }
 
     override fun epoxyController() = epoxyController {
@@ -59,24 +100,11 @@
             summary(R.string.pref_summary_display_notifications)
             title(R.string.pref_title_display_notifications)
             // The lambda's return value decides whether the new value is stored. Turning the
-            // switch off (newValue false) takes the else branch and is always accepted. Turning it
-            // on is accepted only when the permission is already held.
-            onChange { _, newValue ->
-                if (newValue as Boolean && !permissionHelper.hasPermissions(FLAG_REQUIRES_PERMISSION_NOTIFICATION_LISTENER)) {
-                    travelerRouter.navigate(
-                        PermissionKey(
-                            FLAG_REQUIRES_PERMISSION_NOTIFICATION_LISTENER,
-                            false,
-                            RESULT_CODE_PERMISSION
-                        )
-                    )
-                    // Rejecting here keeps the switch off while the permission screen is open. The
-                    // pref is then set by the result subscription in onCreate, not by this change.
-                    false
-                } else {
-                    true
-                }
-            }
+            // switch off (newValue false) is always accepted, without looking at the permission.
+            // Turning it on is accepted only when the permission is already held. Otherwise the
+            // switch stays off while the permission screen is open, and the pref is then set by
+            // the result subscription in onCreate, not by this change.
+            onChange { _, newValue -> !(newValue as Boolean) || requestPermissionIfMissing() }
         }
         // The stored value ranges from 1 to 9 and defaults to 7 until the user moves the bar.
         seekBarPreference {
@@ -85,6 +113,7 @@
             dependency("display_notifications", true)
             summary(R.string.pref_summary_max_notifications)
             title(R.string.pref_title_max_notifications)
+            onChange { _, _ -> acceptDependentChange() }
             max(9)
             min(1)
         }
@@ -95,6 +124,7 @@
             dependency("display_notifications", true)
             summary(R.string.pref_summary_show_on_going_notifications)
             title(R.string.pref_title_show_on_going_notifications)
+            onChange { _, _ -> acceptDependentChange() }
         }
         singleItemListPreference {
             entries(R.array.entries_notifications_priority)
@@ -106,6 +136,7 @@
             dependency("display_notifications", true)
             summary(R.string.pref_summary_notifications_priority_min)
             title(R.string.pref_title_notifications_priority_min)
+            onChange { _, _ -> acceptDependentChange() }
         }
         singleItemListPreference {
             entries(R.array.entries_notifications_priority)
@@ -115,6 +146,7 @@
             dependency("display_notifications", true)
             summary(R.string.pref_summary_notifications_priority_max)
             title(R.string.pref_title_notifications_priority_max)
+            onChange { _, _ -> acceptDependentChange() }
         }
         singleItemListPreference {
             entries(R.array.entries_notifications_group_policy)
@@ -126,14 +158,22 @@
             dependency("display_notifications", true)
             summary(R.string.pref_summary_notifications_group_policy)
             title(R.string.pref_title_notifications_group_policy)
+            onChange { _, _ -> acceptDependentChange() }
         }
         preference {
             key("notification_blacklist")
             dependency("display_notifications", true)
             summary(R.string.pref_summary_notification_blacklist)
             title(R.string.pref_title_notification_blacklist)
-            // andTrue reports the click as handled after navigating to the blacklist screen.
-            onClick { travelerRouter.navigate(NotificationBlacklistKey()).andTrue() }
+            // Both branches report the click as handled. Without the permission the permission
+            // screen has been opened instead, and a second tap after the grant opens the blacklist.
+            onClick {
+                if (requestPermissionIfMissing()) {
+                    travelerRouter.navigate(NotificationBlacklistKey()).andTrue()
+                } else {
+                    true
+                }
+            }
         }
     }
 
